Several tests press submit with a field missing, check the refusal message, and go on. None of them checks that the refusal really kept the request from the backend. If a screen shows its toast or field error and still posts a half-filled test, concern, comment, attendance entry, rating or order, every test stays green, because later checks read only the last stored entry. Each such refusal should prove that nothing was stored. Each accepted submit should prove it stored exactly one entry, so a duplicate or a stray send is caught too.

The tests in this class drive real screens and then read the backend's JSON state through `area` and `concerns`. Many of them start with a refused submit. The add-test screen toasts "Please Select Board". The raise-concern screen toasts "Select id" and "Please enter details". The deactivate screen asks for a reason. The comment screen sets "Please enter your comment" as a field error. The attendance screen refuses a missing start time and an end before the start. The mentee rating screen refuses three times. The voucher checkout refuses a missing first name. Each of these refusals is checked only through the message it shows.

That leaves a real gap. A screen can show the toast and still post the request, for example if the validation runs in a listener that does not return early. These tests would not notice. After the later, valid submit they read `concerns().get(concerns().size() - 1)`, `sessions.get(sessions.size() - 1)` or `orders.get(orders.size() - 1)`. The last entry is the good one whatever came before it. The comment inside the general-concern part even says "An empty description is refused with a toast before anything is sent". Nothing in the test checks the "before anything is sent" half.

A second point makes it worse. None of the refused clicks is followed by `Host.settle()`. If a screen did send a request after refusing, that request might still be pending when the test moves on. So a count check placed straight after the click could miss it. The check has to settle first and compare the count afterwards.

I want one small helper that gives the number of entries in an array inside a JSON holder. It should return 0 when the holder is null, when the key is absent, or when the value is not an array. This matters because several areas probably have no array until the first entry of that kind is stored. `area()` itself returns null for a missing area, as the existing comment on `area(String)` notes. Calling `getAsJsonArray(key).size()` directly would then throw a NullPointerException before the test reaches the step it is meant to check.

I call it `size(JsonObject holder, String key)` and make it static and private, like `stored`, `shown` and `collect`. Reads stay fresh: every call goes back through `area(...)` or `concerns()`, so the count reflects what has been sent by that moment.

Each refused submit follows the same pattern. Take the count before the click, click, keep the existing message check exactly as it is, call `Host.settle()`, then assert the count is unchanged. After the accepted submit, assert the count is the old value plus one, next to where the test already reads the newest entry. This also catches an accepted submit that posts twice, which today would pass as long as the last copy looks right.

Here is how it plays out in the deactivate test. Say the concerns array holds n entries when the screen opens. Today, if the empty-reason click posted a concern with an empty text, the array would hold n+1 entries. The valid submit would make it n+2, and the test would read the last one, "Moving abroad" with reason "51", and pass. With the new checks, the count after the refusal and settle must still be n, so the test fails right at the refusal. In the correct case the count stays n after the refusal and becomes n+1 after "Moving abroad", and both new assertions hold.

The attendance test shows the same thing with more than one refusal. The missing start time and the 15:00 end after a 16:00 start are both refused. If the second refusal still sent an entry with an impossible time, the sessions array would end with the 17:30 entry anyway. Today the checks on `row_id`, `date`, `net_hours` "01:30" and `approve` "Pending" would all pass. With the count taken before the first refusal, the test asserts it is unchanged after each refusal and exactly one higher before `entry` is read.

For the mentee rating, a single count check after the last refusal is enough. Counts only grow, so a stray send at any of the three refusals would already show by then. I count concerns again before the general submit, because the FAQ-linked concern has been stored in between.

The existing `get(0)` read of `mentee_ratings` partly protects that test already: a stray first entry would usually fail the `details` check. The explicit count still gives a clearer failure, and it also catches an extra entry stored after the right one. For the comment screen the holder is the concern itself, `concerns().get(0)`, whose `comments` array may not exist before the first comment. That is exactly the absent-key case the helper returns 0 for.

For the add-test screen, the `tests` array lives in the `other_version` area, so the count before the board refusal goes through `size(area(), "tests")`. After the success toast, the test asserts that `tests.size()` is that count plus one. For the voucher checkout, the orders count is taken before the first-name refusal and checked again after it. After the first checkout the test asserts `orders.size()` is one more. The later insufficient-balance check is left as it is, since it already compares order counts.

I considered another way: snapshotting the whole `backend.state()` before a refusal and comparing it afterwards. It would be stricter, but it would probably break on parts of the state that change for unrelated reasons, such as session bookkeeping from loads that `Host.settle` finishes. Counting the one array each screen writes to is targeted and states the intent plainly.

I also considered a wrapper that clicks, checks the toast and checks the count in one call. The refusals report in different ways, though: toasts, a field error on an EditText, and string resources looked up per screen. Such a wrapper would need as many parameters as the lines it saves. The plain pattern reads better beside the existing comments.

Some things stay untouched. Every existing assertion, message text and order of steps remains, and only settles and count assertions are inserted. The orientation refusal and the wrong OTP are left alone. They do not store an entry in an area this class counts, and the OTP refusal is already pinned by its dialog.

The file's header comment describes how state is read and why counts are trustworthy. It now also names `size` and says that refused submits are settled and count-checked. That way the convention is documented where a reader looks first.

@@ -1,8 +1,11 @@
 /*
  * Exercises many tutor screens one at a time after a real login, each test opening a screen
  * through open, driving its widgets, and checking toasts, dialogs, the next started screen, stored
- * preferences or the backend's JSON state areas. State is read fresh through area and concerns on
- * every call, so counts and last entries reflect what the test has just sent. The helpers make
+ * preferences or the backend's JSON state areas. State is read fresh through area, concerns and
+ * size on every call, so counts and last entries reflect what the test has just sent. Where a
+ * screen refuses a submit that would store an entry, a settle and a count check follow, so a
+ * refusal that still sends data fails the test, and an accepted submit must add exactly one
+ * entry. The helpers make
  * platform widgets act as a user would: shown and collect flatten visible texts, clickItem and
  * clickRow click rows with real row views, and pickTime and longPress drive a time picker and a
  * held touch. Host.settle follows any step that sends or loads data.
@@ -92,6 +95,18 @@
     private JsonArray concerns() {
         // The concerns area keeps its list under a key of the same name.
         return area("concerns").getAsJsonArray("concerns");
+    }
+
+    /**
+     * Number of entries in the array under key; 0 when the holder or the array is missing, as it
+     * is before the first entry of that kind is stored. Refused submits leave it unchanged and
+     * accepted ones raise it by one.
+     */
+    private static int size(JsonObject holder, String key) {
+        if (holder == null || !holder.has(key) || !holder.get(key).isJsonArray()) {
+            return 0;
+        }
+        return holder.getAsJsonArray(key).size();
     }
 
     /** What the screen shows: its visible texts, one after the other. */
@@ -143,9 +158,13 @@
     @Test
     public void scheduleATestAndViewItsPaper() throws Exception {
         Activity add = open(intent(AddTestActivity.class));
+        int before = size(area(), "tests");
         // Submitting before any choice stops at the first missing field, the board.
         add.findViewById(R.id.btnAddTest).performClick();
         assertEquals("Please Select Board", ShadowToast.getTextOfLatestToast());
+        // The refusal sends nothing, so no test is stored.
+        Host.settle();
+        assertEquals(before, size(area(), "tests"));
 
         ListView general = add.findViewById(R.id.listGeneral);
         // The single list shows one level at a time; each radio button switches it to the next
@@ -178,6 +197,8 @@
         assertEquals("Test Added Successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(add.isFinishing());
         JsonArray tests = area().getAsJsonArray("tests");
+        // Exactly one test is stored by the accepted submit.
+        assertEquals(before + 1, tests.size());
         // The newest test is the last entry in the array.
         JsonObject stored = tests.get(tests.size() - 1).getAsJsonObject();
         assertEquals("5002", stored.getAsJsonArray("chapter_ids").get(0).getAsString());
@@ -314,9 +335,13 @@
         types.setSelection(1);                                   // Demos
         Host.settle();
         assertEquals("(7001)Aarav Shah", ids.getAdapter().getItem(1).toString());
+        int raisedBefore = size(area("concerns"), "concerns");
         raise.findViewById(R.id.submit_feedback).performClick();
         // With only the prompt row chosen, submitting asks for an id.
         assertEquals("Select id", ShadowToast.getTextOfLatestToast());    // no demo picked yet
+        // The refusal sends nothing, so no concern is stored.
+        Host.settle();
+        assertEquals(raisedBefore, size(area("concerns"), "concerns"));
         ids.setSelection(1);
         // Runs the posted selection callback, so the screen sees the chosen id before the text is
         // typed.
@@ -324,6 +349,8 @@
         ((EditText) raise.findViewById(R.id.feed_edit)).setText("The demo fee was not credited.");
         raise.findViewById(R.id.submit_feedback).performClick();
         Host.settle();
+        // Exactly one concern is stored by the accepted submit.
+        assertEquals(raisedBefore + 1, size(area("concerns"), "concerns"));
         // A concern raised from an FAQ answer keeps that FAQ's id.
         assertEquals("101", concerns().get(concerns().size() - 1).getAsJsonObject().get("faq_id").getAsString());
         // The neutral button of the success alert opens the concern list.
@@ -342,13 +369,17 @@
         categories.performItemClick(null, 2, 0);                 // Payments > Something else
         Activity general = Host.next();
         assertTrue(general instanceof RaiseConcernActivity);
+        int generalBefore = size(area("concerns"), "concerns");
         general.findViewById(R.id.submit_feedback).performClick();
         // An empty description is refused with a toast before anything is sent.
         assertEquals("Please enter details", ShadowToast.getTextOfLatestToast());
+        Host.settle();
+        assertEquals(generalBefore, size(area("concerns"), "concerns"));
         ((EditText) general.findViewById(R.id.feed_edit)).setText("My profile photo does not show.");
         general.findViewById(R.id.submit_feedback).performClick();
         Host.settle();
         JsonObject raised = concerns().get(concerns().size() - 1).getAsJsonObject();
+        assertEquals(generalBefore + 1, size(area("concerns"), "concerns"));
         assertEquals("My profile photo does not show.", raised.get("concern").getAsString());
         assertEquals("1003", raised.get("type_id").getAsString());   // a general concern's plain user id
     }
@@ -370,14 +401,20 @@
         assertEquals("Reopened", concerns().get(0).getAsJsonObject().get("status").getAsString());
         Activity comment = open(intent(AddCommentActivity.class)
                 .putExtra(RuntimeEnvironment.getApplication().getString(R.string.route_from), "601"));
+        int commentsBefore = size(concerns().get(0).getAsJsonObject(), "comments");
         comment.findViewById(R.id.btn_submit).performClick();
         // An empty comment sets an error on the field rather than showing a toast.
         assertEquals("Please enter your comment", ((EditText) comment.findViewById(R.id.edt_comment)).getError().toString());
+        // The refusal sends nothing, so the concern gains no comment.
+        Host.settle();
+        assertEquals(commentsBefore, size(concerns().get(0).getAsJsonObject(), "comments"));
         ((EditText) comment.findViewById(R.id.edt_comment)).setText("It has still not arrived.");
         comment.findViewById(R.id.btn_submit).performClick();
         Host.settle();
         assertTrue(comment.isFinishing());
         JsonArray comments = concerns().get(0).getAsJsonObject().getAsJsonArray("comments");
+        // Exactly one comment is stored by the accepted submit.
+        assertEquals(commentsBefore + 1, comments.size());
         assertEquals("It has still not arrived.", comments.get(0).getAsJsonObject().get("comment").getAsString());
     }
 
@@ -386,12 +423,17 @@
         Activity deactivate = open(intent(DeactivateAcountActivity.class));
         // Choosing yes asks for a reason, and the first submit without one is refused.
         deactivate.findViewById(R.id.yes).performClick();
+        int before = size(area("concerns"), "concerns");
         deactivate.findViewById(R.id.btn_deactivate).performClick();
         assertEquals("Please describe the reason of deactivation", ShadowToast.getTextOfLatestToast());
+        // The refusal sends nothing, so no concern is stored.
+        Host.settle();
+        assertEquals(before, size(area("concerns"), "concerns"));
         ((EditText) deactivate.findViewById(R.id.reason)).setText("Moving abroad");
         deactivate.findViewById(R.id.btn_deactivate).performClick();
         Host.settle();
         JsonObject raised = concerns().get(concerns().size() - 1).getAsJsonObject();
+        assertEquals(before + 1, size(area("concerns"), "concerns"));
         assertEquals("Moving abroad", raised.get("concern").getAsString());
         // The deactivation reason is stored as a fixed reason id.
         assertEquals("51", raised.get("reason").getAsString());
@@ -448,8 +490,12 @@
         Host.settle();
         // The time rows appear only once a connect is chosen.
         assertEquals(View.VISIBLE, add.findViewById(R.id.ll_start_time).getVisibility());
+        int before = size(area("attendance"), "sessions");
         add.findViewById(R.id.submit_feedback).performClick();
         assertEquals("Please add start time", ShadowToast.getTextOfLatestToast());
+        // The refusal sends nothing, so no session is stored.
+        Host.settle();
+        assertEquals(before, size(area("attendance"), "sessions"));
         // The start is 16:00.
         pickTime(add, R.id.edt_start_time, 16, 0);
         // the end picker's shown time, taken as it is, is the end time
@@ -464,6 +510,8 @@
         pickTime(add, R.id.edt_end_time, 15, 0);
         add.findViewById(R.id.submit_feedback).performClick();
         assertEquals("Please enter correct Start time and end time", ShadowToast.getTextOfLatestToast());
+        Host.settle();
+        assertEquals(before, size(area("attendance"), "sessions"));
         // An end of 17:30 gives 17:30 minus 16:00, stored as 01:30 net hours.
         pickTime(add, R.id.edt_end_time, 17, 30);
         add.findViewById(R.id.submit_feedback).performClick();
@@ -476,6 +524,8 @@
         assertTrue(add.isFinishing());
         // The student's attendance (J51) lists the entry among that connect's sessions, waiting for approval.
         JsonArray sessions = area("attendance").getAsJsonArray("sessions");
+        // Exactly one session is stored by the accepted submit.
+        assertEquals(before + 1, sessions.size());
         JsonObject entry = sessions.get(sessions.size() - 1).getAsJsonObject();
         // The entry is tied to connect 7001 and keeps the ISO date.
         assertEquals("7001", entry.get("row_id").getAsString());
@@ -493,6 +543,7 @@
         rows.measure(0, 0);
         // Laid out so the three rating and feedback rows have view holders.
         rows.layout(0, 0, 1000, 2000);
+        int before = size(area(), "mentee_ratings");
         rating.findViewById(R.id.btn_submit).performClick();
         // Nothing rated gives the general rating error; after that the checks name the first
         // unrated question, then ask for feedback.
@@ -503,10 +554,15 @@
         ((android.widget.RatingBar) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rating_question)).setRating(5);
         rating.findViewById(R.id.btn_submit).performClick();
         assertEquals(rating.getString(R.string.feedback_error), ShadowToast.getTextOfLatestToast());
+        // None of the three refusals sends anything, so no rating is stored yet.
+        Host.settle();
+        assertEquals(before, size(area(), "mentee_ratings"));
         ((EditText) rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.edt_feedback)).setText("Always well prepared.");
         rating.findViewById(R.id.btn_submit).performClick();
         Host.settle();
         assertTrue(rating.isFinishing());
+        // Exactly one rating is stored by the accepted submit.
+        assertEquals(before + 1, size(area(), "mentee_ratings"));
         JsonObject stored = area().getAsJsonArray("mentee_ratings").get(0).getAsJsonObject();
         assertEquals("1002", stored.get("mentee_id").getAsString());
         // Each rated row is stored as id-rating, joined by a comma and a space: ratings 4 and 5
@@ -602,9 +658,13 @@
                 .putExtra("product_id", "P102").putExtra("product_name", "Book Store Voucher").putExtra("product_qty", "1")
                 .putExtra("product_amt", "1000").putExtra("mobile", "9876543212").putExtra("user_update", "0");
         Activity checkout = open(order);
+        int ordersBefore = size(area("rewards"), "orders");
         checkout.findViewById(R.id.checkout).performClick();
         // The checks run field by field; the first empty one, the first name, is reported.
         assertEquals("Please enter your first name", ShadowToast.getTextOfLatestToast());
+        // The refusal sends nothing, so no order is stored.
+        Host.settle();
+        assertEquals(ordersBefore, size(area("rewards"), "orders"));
         ((EditText) checkout.findViewById(R.id.first_name)).setText("Meera");
         ((EditText) checkout.findViewById(R.id.last_name)).setText("Iyer");
         ((EditText) checkout.findViewById(R.id.email)).setText("meera@example.com");
@@ -612,6 +672,8 @@
         assertTrue(Host.next() instanceof OrderSuccessActivity);
         JsonObject rewards = area("rewards");
         JsonArray orders = rewards.getAsJsonArray("orders"), history = rewards.getAsJsonObject("history").getAsJsonArray("1003");
+        // Exactly one order is stored by the accepted checkout.
+        assertEquals(ordersBefore + 1, orders.size());
         assertEquals("Book Store Voucher", orders.get(orders.size() - 1).getAsJsonObject().get("card_name").getAsString());   // J64
         assertEquals("1000", history.get(history.size() - 1).getAsJsonObject().get("amount").getAsString());                // J61
         // Spending the 1000 voucher leaves 500 in this tutor's wallet.
